When a daylight-saving shift arrives for a site, the PoE schedule re-planning only looks at the first time window of the profile that applies today. A profile can hold several windows for the same day, for example a morning and an afternoon slot. If the skipped hour crosses a boundary of any window but the first, that boundary is missed, and a port can stay on or off until the next regular run. Every window that applies today should be considered, and the port should end up in the state that the latest skipped boundary implies.

Today `reschedulePoeSchedule` builds a stream over the profile's time list. It filters for entries whose day type is either today's ISO day or 0 (any day) and calls `findFirst()`. From that single `ScheduleTimeDO` it builds a start and an end `LocalDateTime` on the site-local date, with an end hour of 24 turned into midnight of the next date. It then tests whether each boundary lies strictly between site-local now and now plus the offset. Depending on which of the two flags is set, it either calls `scheduleExecution` with a next-execute-end flag or falls back to `scheduleService.rescheduleBaseTask`. The comment above the stream even says that later matches are ignored.

The cause of the gap is that single `findFirst()`. The data model clearly allows more than one entry per day: the filter expects several entries and then throws all but one away. A profile with two windows on a Monday therefore gets only its first window checked when the clock jumps. If the jump swallows the start or end of the second window, the listener sees nothing. It reschedules the base task as if nothing were skipped, and the transition at the skipped boundary never runs until the next regular trigger.

Here is a concrete case. Site-local now is 01:30, the offset is 3,600,000 ms, and the skipped span is 01:30 to 02:30, both exclusive. Take a profile whose first entry is 08:00–12:00 and whose second is 01:00–02:15. Under the present lines only 08:00–12:00 is examined. Neither 08:00 nor 12:00 falls in the span, so `rescheduleBaseTask` is called. The end at 02:15 is lost: 02:15 is after 01:30, and 02:15 minus an hour is 01:15, which is before 01:30. That PoE-off never happens on time. Under the new lines the second entry yields an end boundary at 02:15, so `scheduleExecution` runs with `Boolean.TRUE`, the same flag the present code uses for an end change.

A second case shows why the entries cannot just be OR-ed together. Now is again 01:30 with a one-hour offset, and the windows are 00:00–01:45 and 02:00–06:00. The first window's end at 01:45 and the second window's start at 02:00 are both skipped. Today only the first window is seen, so the job runs with `TRUE`, meaning the end runs now and the next execution is a start. That leaves the port off, although at 02:30 it should be on. The correct outcome is the state after the latest skipped boundary, which is the start at 02:00. That means `Boolean.FALSE`: the begin runs now and the next execution is an end. The new code picks that.

So my approach is to keep the per-window decision exactly as it is and lift it into a private helper. The helper takes one `ScheduleTimeDO`, site-local now and the offset. It returns either nothing or a small value holding the boundary time it acts on and the flag for `scheduleExecution`. The three existing branches map one to one. Both changed gives the end time with `TRUE`. Only the begin changed gives the start time with `FALSE`. Only the end changed gives the end time with `TRUE`. The caller then collects every matching entry, asks the helper about each, and keeps the result with the latest boundary time. If none of the windows reports a skipped boundary, it calls `rescheduleBaseTask` as before.

I prefer this to a few alternatives the code suggests. One is to keep `findFirst()` but sort the list first. That would still examine a single window and could not express the case where two windows each lose one boundary. Another is to merge all windows into one combined start and end. That breaks as soon as the windows are disjoint, which is the normal reason to have several. A third is to fire one PoE job per skipped boundary. But `scheduleExecution` cancels the task under the schedule's id before queuing, so a second call would cancel the first, and only the last call would survive anyway. Picking the latest boundary up front reaches the same end state once and deliberately.

For a profile with a single matching entry, the results must match today's. The helper's outcome for that entry is exactly what the old if/else chain produced, and with one candidate the "latest" is simply that candidate. The both-changed case needs care. I record the end time there, not the start, so an entry whose end is earlier than its start still yields `TRUE` as it does now. Across several windows, that entry competes with its end time. That is a slight oddity but consistent with what the flag means.

Ties are resolved by keeping the first candidate, because I only replace the current best when a boundary is strictly after it. With equal times the entry listed first wins, which is also the closest thing to the present first-match rule. An example is one window ending at 02:00 and another starting at 02:00.

The random delay and `nextTime` are still computed once per schedule, before the branch, as today. Both the execution path and the fallback path see the same sequence of calls as before, and `nextExecute` still equals `currentTime` plus that delay. The early returns stay unchanged: a missing profile, an empty time list, and a day not enabled through `isCustomizedDayEnable`. The final "no matching entry" return now checks whether the collected list is empty, rather than whether the first match is null.

I have to mend the comments this makes false. The line saying that only the first entry is used becomes a description of the new rule. The class header says that "a PoE start or end" within the coming offset is run. It needs to say that every window of the day is checked and that the latest skipped boundary is the one run. The original inline comments for the three flag cases move into the helper and keep their wording, since they still describe the per-window decision.

For the collection I need `Collectors`, which is a new import from `java.util.stream`. Everything else is already in use here: `LocalDateTime`, `LocalTime`, `Duration` and `List`. The value type is a private static nested class with two final fields and a constructor, kept at the end of the class. `@KeepClassNameAndSetter` on the outer class concerns its own name and setters. A private nested holder with no setters should not interfere with that, though it is probably worth a glance at how that annotation is processed.

Nothing about registration changes. `register()` and the three setters keep their signatures, so the startup code that looks the bean up by name and calls `register()` works as before. `onEvent` still takes the site lock and calls the same three steps in the same order. The reboot, hotspot and auto-backup paths are untouched. With DST off, every PoE schedule is still rescheduled directly, because that branch returns before any of the window logic.

A test should pin down several things. A single-window profile must keep all four outcomes: begin only gives `FALSE`, end only gives `TRUE`, both give `TRUE`, and neither gives `rescheduleBaseTask`, each checked against a fixed now and a one-hour offset. The 08:00–12:00 plus 01:00–02:15 profile at 01:30 must now produce `TRUE` instead of a reschedule. The 00:00–01:45 plus 02:00–06:00 profile at 01:30 must produce `FALSE`. Mixing a day-0 entry with a today entry must consider both. A day type that matches neither today nor 0 must still be ignored.

One more edge: an end hour of 24 still becomes next-day midnight inside the helper. A window ending at 24:00 with now at 23:30 and a one-hour offset therefore still reports its end as skipped, exactly as the present lines do. Only whether it is the latest candidate now depends on the other windows of the day.

@@ -2,9 +2,10 @@
  * Re-plans scheduled work when a daylight-saving event arrives. A global event, one not marked as
  * a site event, only reapplies the enabled auto-backup schedule, under the global write lock. A
  * site event, under that site's lock, recomputes reboot crons, restarts hotspot traffic tasks with
- * the event's time zone, then re-plans PoE schedules. With DST on, a PoE start or end that falls
- * within the coming offset of site-local now is run after a random delay with the matching
- * start/end flag; other schedules are rescheduled normally. Repositories are field-injected, the
+ * the event's time zone, then re-plans PoE schedules. With DST on, every time window of the
+ * current day is checked; when PoE starts or ends fall within the coming offset of site-local now,
+ * the latest of them is run after a random delay with the matching start/end flag; other schedules
+ * are rescheduled normally. Repositories are field-injected, the
  * other collaborators come through setters, and setEventBusService must come before register.
  */
 package com.jaltatia.omada.service.site.event;
@@ -41,6 +42,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -192,14 +194,45 @@
             return;
         }
 
-        // Only the first entry matching today or any day is used; later matches are ignored.
-        ScheduleTimeDO scheduleTime = scheduleProfile.getTimeList().stream()
+        // Every entry matching today or any day is checked, so a profile with several windows on
+        // the same day reacts to whichever window the shift crosses, not only the first one listed.
+        List<ScheduleTimeDO> scheduleTimes = scheduleProfile.getTimeList().stream()
                 .filter(timeDO -> timeDO.getDayType().equals(currentDayType) || timeDO.getDayType().equals(anyDayType))
-                .findFirst().orElse(null);
-        if (scheduleTime == null) {
-            return;
-        }
-
+                .collect(Collectors.toList());
+        if (scheduleTimes.isEmpty()) {
+            return;
+        }
+
+        // When the shift skips boundaries of several windows, the latest one decides the state the
+        // port must end up in; on equal times the entry listed first wins.
+        SkippedBoundary latestBoundary = null;
+        for (ScheduleTimeDO scheduleTime : scheduleTimes) {
+            SkippedBoundary boundary = findSkippedBoundary(scheduleTime, siteDateTime, dstOffset);
+            if (boundary != null && (latestBoundary == null || boundary.time.isAfter(latestBoundary.time))) {
+                latestBoundary = boundary;
+            }
+        }
+
+        // The same random delay sets both the run delay and the stored next execution, so
+        // nextExecute equals currentTime plus that delay.
+        long random = DateFormatUtil.randomDelay();
+        long nextTime = currentTime + random;
+
+        if (latestBoundary != null) {
+            scheduleExecution(poeSchedule, latestBoundary.isEnd, random, nextTime);
+        } else {
+            // if none of time changes, reschedule the next execution
+            scheduleService.rescheduleBaseTask(poeSchedule);
+        }
+    }
+
+    /**
+     * Checks one time window against the span the DST shift skips and returns the boundary the job
+     * has to act on with its next-execute-end flag, or null when neither start nor end lies there.
+     */
+    private SkippedBoundary findSkippedBoundary(ScheduleTimeDO scheduleTime,
+                                                LocalDateTime siteDateTime,
+                                                long dstOffset) {
         LocalDateTime startTime = LocalDateTime.of(siteDateTime.toLocalDate(),
                 LocalTime.of(scheduleTime.getStartTimeH(), scheduleTime.getStartTimeM()));
         LocalDateTime endTime = null;
@@ -221,24 +254,17 @@
         boolean isEndTimeChange = endTime.isAfter(siteDateTime) && endTime.minus(Duration.ofMillis(dstOffset))
                 .isBefore(siteDateTime);
 
-        // The same random delay sets both the run delay and the stored next execution, so
-        // nextExecute equals currentTime plus that delay.
-        long random = DateFormatUtil.randomDelay();
-        long nextTime = currentTime + random;
-
         // if POE begin end time both changes, just execute the job
         if (isBeginTimeChange && isEndTimeChange) {
-            scheduleExecution(poeSchedule, Boolean.TRUE, random, nextTime);
+            return new SkippedBoundary(endTime, Boolean.TRUE);
         } else if (isBeginTimeChange) {
             // if only begin time changes, the nextTime is end time, so nextExecuteEnd should set as false
-            scheduleExecution(poeSchedule, Boolean.FALSE, random, nextTime);
+            return new SkippedBoundary(startTime, Boolean.FALSE);
         } else if (isEndTimeChange) {
             // if only end time changes, the nextTime is will be begin time, so nextExecuteEnd should set as true
-            scheduleExecution(poeSchedule, Boolean.TRUE, random, nextTime);
-        } else {
-            // if none of time changes, reschedule the next execution
-            scheduleService.rescheduleBaseTask(poeSchedule);
-        }
+            return new SkippedBoundary(endTime, Boolean.TRUE);
+        }
+        return null;
     }
 
     /**
@@ -264,4 +290,18 @@
     public void setScheduleService(ScheduleService scheduleService) {
         this.scheduleService = scheduleService;
     }
+
+    /**
+     * A boundary of one time window that falls in the span the DST shift skips, with the
+     * next-execute-end flag the job is run with when it is the latest such boundary.
+     */
+    private static final class SkippedBoundary {
+        private final LocalDateTime time;
+        private final Boolean isEnd;
+
+        private SkippedBoundary(LocalDateTime time, Boolean isEnd) {
+            this.time = time;
+            this.isEnd = isEnd;
+        }
+    }
 }
